When this screen is started with "from" set to 10086, it goes straight to the code screen so the user can set a payment password. If the user backs out, they are left on the account security page with no explanation and no obvious way back to where they came from. In that case, when there is still no payment password, ask whether they want to continue setting it or go back. Continuing should reopen the code screen. Going back should close this screen and end the pending request, so that it cannot affect a later visit.

When the "from" extra equals 10086, the screen acts as a step inside another flow. It writes 10086 under payChangePwd in the "user" preferences, then starts GetCodeAcitivity for a result with request code 1. The order confirmation screens, including the integral mall one, open this activity with a request code of their own, so the user is probably in the middle of paying when this happens.

There are two ways out of that flow today. Either onNewIntent finds 10086 under payChangePwd, resets it to 0 and finishes, or onActivityResult receives result code 10086 and finishes. Nothing handles a user who gives up. A press of the back key on the code screen normally delivers RESULT_CANCELED, which is 0, and onActivityResult ignores every result code other than 10086.

For such a user, "from" is 10086, isPay is the empty string, and the child returns request code 1 with result code 0. Under the present lines the comparison with 10086 fails and nothing else runs. The user sees an account settings page they never asked for, and payChangePwd still holds 10086. That leftover value matters, because the next new intent this activity receives will close it, even if that intent belongs to an unrelated visit. With the new lines, the same result opens a dialog saying that no payment password is set, with one button to continue and one to go back.

The simplest alternative is to finish on any result from request code 1. I decide against it because a single accidental back press would then throw the user out of the whole step, and they would have to start again from the order. Staying silent on the page is the other extreme, and that is the present problem. A question with two answers covers both intentions, and the platform AlertDialog is enough for it, so no layout or new dependency is needed.

Continuing has to do exactly what the automatic redirect does, including the flag, the "setPay" tag, the "from" extra and the request code. I therefore move that block into openSetPay and call it from both places. The flag is written again on a retry, which is harmless because it already holds 10086 at that point. Keeping the write inside the function also preserves the rule that it happens before the child starts.

Going back and the existing exit in onNewIntent both need to reset the flag and finish, so they share closeSetPay. It also dismisses the dialog if one is up. I expect a new intent to arrive before the pending result when the password flow returns here, but I do not want correctness to depend on that order. If the result comes first, the dialog appears briefly and onNewIntent then removes it before the activity finishes, which avoids leaking its window.

The opposite order needs care too. Suppose the password is set, onNewIntent runs first and resets payChangePwd to 0, and the code screen then reports result code 0 because it was cleared from the task. Asking the user to continue would be wrong there. The condition for the dialog therefore requires payChangePwd to be 10086 still, so this sequence shows nothing and the activity simply finishes.

I also require isPay to be empty. The dialog text claims that no payment password exists, and that claim must be true when it is shown. If a caller sends someone here who already has a password, a cancelled code screen leaves them on this page as it does now. The existing result check stays first, so result code 10086 still closes the screen whatever the request code is, and it does so without a question. Its comment needs rewording, because the request code now matters for the dialog.

The back key on the dialog should mean the same as the button for going back, so the cancel listener calls closeSetPay as well. A tap outside the dialog is easier to make by accident, and it would close the whole screen, so I turn that form of cancelling off. If the user chooses to continue and backs out again, the same question appears again, and leaving is always one tap away.

The callers see no new result from this. Neither closing path calls setResult, so a user who goes back still produces the default cancelled result, just as pressing back on this page would. What changes is that someone who arrives with "from" set to 10086 and no payment password can no longer dismiss the code screen and remain here to browse the settings. Clearing payChangePwd on the way out is also new, and it still has to be checked that no other screen relies on the value after the user has given up.

A test should start the activity with "from" set to 10086 and an empty isPay, then deliver request code 1 with result code 0. It should expect the dialog, a second start of GetCodeAcitivity after the continue button, and a finished activity with payChangePwd equal to 0 after the other button or the back key. It should also pin down the cases without a dialog, namely result code 10086, a non-empty isPay, and a cancelled result that arrives after onNewIntent has already reset the flag. One more case is a new intent that arrives while the dialog is showing, which should dismiss it and finish the activity.

@@ -4,10 +4,12 @@
  * code-verification screen, and the identity entry goes through the presenter. When started with
  * extra "from" equal to 10086, it records 10086 under payChangePwd and at once opens the code
  * screen for a result. Either that flag seen in onNewIntent or a result code of 10086 then closes
- * this screen.
+ * this screen. If the user comes back from that code screen with neither, and still has no payment
+ * password, a dialog offers to continue setting it or to leave this screen.
  */
 package com.example.djkg.me.accountsecurity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 import com.example.djkg.util.SharedPreferencesManager
 
 class AccountSecurityActivity : BaseActivity<AccountSecurityAcPresenterImpl>() , BaseContract.AccountSecurityAcView {
+    private val REQUEST_SET_PAY = 1
+    // Kept so that closeSetPay can dismiss it when a new intent closes the screen.
+    private var setPayDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_account_security
     }
@@ -34,17 +40,21 @@
         // A missing "from" extra yields -1, so a normal launch skips the automatic redirect below.
         val from = intent.getIntExtra("from",-1)
         if(from == 10086){
-            // Must be written before the child starts, because onNewIntent reads it to decide
-            // whether to finish.
-            SharedPreferencesManager.getInstance().putIntData(this,"user","payChangePwd",10086)
-            val bundle = Bundle()
-            bundle.putString("tag","setPay")
-            bundle.putInt("from",10086)
-            bundle.putString("phone",  SharedPreferencesManager.getInstance().getData(this,"user","phone"))
-            val intent = Intent(this, GetCodeAcitivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent,1)
+            openSetPay()
         }
+    }
+
+    private fun openSetPay() {
+        // Must be written before the child starts, because onNewIntent reads it to decide
+        // whether to finish.
+        SharedPreferencesManager.getInstance().putIntData(this,"user","payChangePwd",10086)
+        val bundle = Bundle()
+        bundle.putString("tag","setPay")
+        bundle.putInt("from",10086)
+        bundle.putString("phone",  SharedPreferencesManager.getInstance().getData(this,"user","phone"))
+        val intent = Intent(this, GetCodeAcitivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent,REQUEST_SET_PAY)
     }
 
     override fun createPresenter() {
@@ -86,19 +96,44 @@
         super.onNewIntent(intent)
         val isFrom =  SharedPreferencesManager.getInstance().getIntData(this,"user","payChangePwd")
         if(10086 == isFrom){
-            // Reset to 0 before finishing so that a later new intent does not close the screen
-            // again.
-            SharedPreferencesManager.getInstance().putIntData(this,"user","payChangePwd",0)
-            finish()
+            closeSetPay()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any child that returns 10086 closes this screen, whatever
-        // the request code.
+        // Any child that returns 10086 closes this screen, whatever the request code. The request
+        // code only matters for the dialog.
         if(resultCode == 10086){
             finish()
+        }else if(requestCode == REQUEST_SET_PAY && isSetPayPending()){
+            showSetPayDialog()
         }
     }
+
+    // The flag is already 0 when onNewIntent has closed the screen before the result arrives.
+    private fun isSetPayPending(): Boolean {
+        val manager = SharedPreferencesManager.getInstance()
+        return 10086 == manager.getIntData(this,"user","payChangePwd") && manager.getData(this,"user","isPay") == ""
+    }
+
+    private fun showSetPayDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("您还未设置支付密码，是否继续设置？")
+                .setPositiveButton("继续设置") { _, _ -> openSetPay() }
+                .setNegativeButton("返回") { _, _ -> closeSetPay() }
+                .setOnCancelListener { closeSetPay() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        setPayDialog = dialog
+    }
+
+    private fun closeSetPay() {
+        // Reset to 0 before finishing so that a later new intent does not close the screen
+        // again.
+        SharedPreferencesManager.getInstance().putIntData(this,"user","payChangePwd",0)
+        setPayDialog?.dismiss()
+        finish()
+    }
 }
